The dialog helper only offers two buttons: a first and a second whose positive and negative slots swap with the platform level. Screens that need a third choice, such as "Later" beside "Retry" and "Cancel", have no way to get one and would have to build their own dialog, losing the shared title, message, outside-touch and key handling. Please add an optional neutral button, shown only when both its text and listener are given. Its slot should not depend on the platform level. Existing callers of the two-button form must behave exactly as today.

Today the public `a(Context, String, String, String, OnClickListener, String, OnClickListener)` builds its own `AlertDialog.Builder` inline. It places the first and second buttons according to the static flag `a`: on API 11 and later the second button takes the positive slot and the first the negative, and below that the roles are reversed. Each button is added only when its text is non-empty and its listener is non-null. After the buttons come the title and message, then `create`, `setCanceledOnTouchOutside(false)`, a key listener of type `e`, and `show`. Nothing in this path can set a third button, so `setNeutralButton` is simply out of reach for anyone going through the helper.

The file already has a private `a(Context, String, OnClickListener, String, OnClickListener)` that returns a builder with just the buttons set, and it probably applies the same slot-swapping rule as the public method. The public method repeats that logic instead of calling it. I want the neutral button in one place only, so I give the private builder two more parameters, `neutralText` and `neutralListener`. Right before `return builder;` it calls `setNeutralButton` under the same non-empty-and-non-null guard as the other two buttons. It sits outside the `if (a)` branches on purpose, because the neutral slot has no positive or negative role to swap.

For the public side I add a nine-argument `a` that takes the neutral pair after `secondListener`. It gets its buttons from the private builder and then runs the existing tail unchanged: title, message, create, no cancel on outside touch, the `e` key listener, show, return. The old seven-argument public method keeps its exact signature and now just forwards to the new one with `null, null` for the neutral pair. Because the guard skips a null listener, old callers get no neutral button. Their first and second buttons land in the same slots as before, and the rest of the dialog setup is the same code.

I considered adding the neutral pair only to the public method and leaving the private builder alone. That would have been a third copy of the button guards, and the two public paths could drift apart. Routing both public forms through the private builder removes the duplicated branching. It also means any later change to slot placement applies everywhere. The alternative of putting the third button into the swap logic makes no sense, since the neutral slot is not part of the positive/negative reversal that `a` controls.

Overload resolution needs a check because several methods are named `a`. The new private signature is (Context, String, Listener, String, Listener, String, Listener). The old public one is (Context, String, String, String, Listener, String, Listener). Both have seven parameters, but they differ in the third: a listener in the private one, a String in the public one. So the internal call that passes `firstListener` third can only bind to the private method. The forwarding call passes nine arguments, and only the new public method has nine, so the two `null` literals are not ambiguous either. `setNeutralButton(CharSequence, OnClickListener)` is available on `AlertDialog.Builder` at every API level, so the helper has no new level dependency.

Take an example on API 19 with first "Cancel", second "Retry" and neutral "Later", all with listeners. Today no call can express "Later" at all. The seven-argument call gives "Retry" as positive and "Cancel" as negative, and it still gives exactly that afterwards. The new nine-argument call gives "Retry" positive, "Cancel" negative and "Later" neutral. On API 10 the same nine-argument call gives "Cancel" positive, "Retry" negative and "Later" still neutral.

Edge cases follow from the shared guard. An empty neutral text with a listener adds no neutral button, and so does a neutral text with a null listener. The same holds for the first and second buttons, which keeps the three consistent. If every text is empty, the dialog shows only title and message, as it does today when both existing buttons are omitted.

The class comment currently describes two-button dialogs and "the public method" in the singular. Both become false, so I rewrite it to mention the optional neutral button and the two public forms. A test should pin down four things. The seven-argument form produces no neutral button and the same positive/negative assignment on both sides of API 11. The nine-argument form puts the neutral text in the neutral slot regardless of the flag. A null neutral listener or an empty neutral text leaves the slot empty. The returned dialog is still showing and not cancelable on outside touch.

@@ -1,9 +1,9 @@
 /*
- * Builds two-button AlertDialogs whose button slots depend on the platform level. Both methods add
- * a button only when its text is non-empty and its listener is non-null, and field a decides
- * whether the second button takes the positive slot. The public method also sets the title and
- * message, blocks dismissal by touches outside, attaches a key listener of type e and shows the
- * dialog before returning it.
+ * Builds AlertDialogs with two main buttons whose slots depend on the platform level, plus an
+ * optional neutral button that always keeps the neutral slot. Every button is added only when its
+ * text is non-empty and its listener is non-null, and field a decides whether the second button
+ * takes the positive slot. The public methods also set the title and message, block dismissal by
+ * touches outside, attach a key listener of type e and show the dialog before returning it.
  */
 package com.alipay.sdk.e;
 
@@ -28,7 +28,8 @@
      */
     private static AlertDialog.Builder a(Context context,
             String firstText, DialogInterface.OnClickListener firstListener,
-            String secondText, DialogInterface.OnClickListener secondListener) {
+            String secondText, DialogInterface.OnClickListener secondListener,
+            String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Positive and negative roles of the two buttons swap on API 11 and later
         if (a) {
@@ -46,6 +47,10 @@
                 builder.setNegativeButton(secondText, secondListener);
             }
         }
+        // The neutral slot has no positive or negative role, so it never swaps
+        if (!TextUtils.isEmpty(neutralText) && neutralListener != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         return builder;
     }
 
@@ -54,23 +59,24 @@
             DialogInterface.OnClickListener firstListener,
             String secondText,
             DialogInterface.OnClickListener secondListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Positive and negative roles of the two buttons swap on API 11 and later
-        if (a) {
-            if (!TextUtils.isEmpty(secondText) && secondListener != null) {
-                builder.setPositiveButton(secondText, secondListener);
-            }
-            if (!TextUtils.isEmpty(firstText) && firstListener != null) {
-                builder.setNegativeButton(firstText, firstListener);
-            }
-        } else {
-            if (!TextUtils.isEmpty(firstText) && firstListener != null) {
-                builder.setPositiveButton(firstText, firstListener);
-            }
-            if (!TextUtils.isEmpty(secondText) && secondListener != null) {
-                builder.setNegativeButton(secondText, secondListener);
-            }
-        }
+        return a(context, title, message, firstText, firstListener,
+                secondText, secondListener, null, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with an optional neutral button whose slot does not
+     * depend on the platform level. The neutral button is added only when its text is non-empty
+     * and its listener is non-null.
+     */
+    public static Dialog a(Context context, String title,
+            String message, String firstText,
+            DialogInterface.OnClickListener firstListener,
+            String secondText,
+            DialogInterface.OnClickListener secondListener,
+            String neutralText,
+            DialogInterface.OnClickListener neutralListener) {
+        AlertDialog.Builder builder = a(context, firstText, firstListener,
+                secondText, secondListener, neutralText, neutralListener);
         builder.setTitle(title);
         builder.setMessage(message);
 
